Reading a route's tags is fragile when parsing a route answer. The tags are walked twice for the first route, with overlapping key handling. A non-numeric originRouteETA or dynamicRouteETA value throws out of the parser, so one bad tag loses the whole answer and every route in it.

The ETA difference is also wrong when only one ETA tag is present: it reports the whole original ETA, or its negative, as a saving.

Tags should be read once per route. A malformed ETA should count as absent. The ETA difference should only be reported when both ETAs are known, and be 0 otherwise.

Today each route's tags are handled in two separate places inside the route loop. The first pass runs for every route. It looks at `routeTraitName` and `tollPos`, and a later tag with the same key overwrites an earlier one. The second pass only runs for the first route, when `Math.abs(mode) == 5`, the answer has more than one route and the route has tags. That pass walks the same tag list again by index and handles `originRouteETA`, `dynamicRouteETA` and `KeyRoadName`. It also repeats the `routeTraitName` and `tollPos` handling. So the first route of a dynamic answer has its name and toll position set twice, from the same tags, in the same order.

The real weakness is in how the ETA values are read. Both are turned into numbers with `Long.valueOf(subRG.getTag(j).getValue())`, and the comment right above that call admits the exception is not caught in the method. A tag value such as an empty string, "n/a" or "600.5" therefore throws a NumberFormatException out of the middle of the route loop. The routes already parsed go with it, and so does the result object that would have carried the return code. The planner path calls parseRouteData and the traffic event path calls parseProto directly, probably without a handler of their own around the parse. One malformed advisory tag then costs a caller an answer whose geometry, pass points and traffic lines were all fine. The ETA tags only feed a comparison value, so they should never decide whether an answer can be read.

The second problem is in the difference itself. `originETA` and `dynamicETA` both start at 0, and `rt.etaDiff = originETA - dynamicETA` runs whatever tags were found. Take a first route whose tags hold only `originRouteETA` = "600". It gets an `etaDiff` of 600, which reads as the dynamic route saving ten minutes, when nothing was compared at all. With only `dynamicRouteETA` = "540" it gets -540. The existing comment says "missing tags leave both at 0", which is exactly how this happens. A difference only means something when both sides are known.

I want the tags read once per route, into a small holder of the values they carry: the route trait name, the toll position, the key road name and the two ETAs. Each field stays null when its tag is absent. For the ETAs, a field also stays null when the value is not a whole number. I keep this holder as a nested static class next to `DestIndex`, and add a package-private static reader beside `sortByDestNo`. That way the tag rules can be tested without building a whole protobuf answer. The reader takes `subRG.getTagList()`. It returns an empty holder for a null list. It skips a null tag or a tag with a null key, which the second pass guards against today. For duplicate keys, the last tag wins, as in both passes now.

The number parsing goes into a private helper that catches NumberFormatException, logs the key and the raw value on the "hw" tag, and returns null. I treat a malformed value as "not this tag" instead of "clear the field". So if a route carries a valid `originRouteETA` followed by a malformed one, the earlier valid value stays. That seems the most forgiving reading, and it never invents a number. I do not trim or otherwise reinterpret the value. "600" parses as before, and anything `Long.valueOf` rejects today is now absent instead of fatal.

I considered simply wrapping the existing `Long.valueOf` calls in try/catch where they stand. That fixes the crash but leaves two loops over the same tags that must agree on `routeTraitName` and `tollPos`. It also leaves the wrong difference for a single ETA. Since the second loop exists only to pick out three keys the first loop ignores, folding both into one read removes the duplication as well.

In the general part of the loop, the first pass is replaced by reading the holder and copying `routeName` and `tollPos` onto the route when they are non-null. That matches today's result. The old loop only assigned those fields when a matching tag existed, and an existing `routeTraitName` with an empty value still sets an empty name, because only null is skipped. The holder stays in scope for the rest of the iteration so the dynamic-ETA block can use it.

Inside the dynamic-ETA block, the condition stays as it is. `KeyRoadName` is still applied only there, because its scope is a product decision I am not changing. When the holder has a key road name, the block calls `rt.setKeyRoadName` and writes the same two log lines, on "hw" and "json", as before. With several `KeyRoadName` tags, the old code called the setter once per tag and ended on the last value. Now it is called once with that same last value, so the route ends up identical. The old `routeTraitName` and `tollPos` branches in this block disappear, because the general pass already applied the same values. The "originRouteETA = " and "dynamicRouteETA = " log lines are still written, but only for an ETA that is known, just as they were only written when a tag was found.

The local `originETA` and `dynamicETA` stay as longs, filled from the holder or 0. The unchanged "nadia" log line after the block keeps printing them. `rt.etaDiff` becomes `originETA - dynamicETA` only when both holder fields are non-null, and 0 otherwise. I rewrite the comment above it, because "missing tags leave both at 0" no longer describes how the value comes about.

Worked through with values: a first route in mode 5, in an answer of two routes, tagged `originRouteETA` "600" and `dynamicRouteETA` "540" gives 60 before and after. Tagged `originRouteETA` "600" alone, it gives 600 today and 0 afterwards. Tagged `originRouteETA` "n/a" and `dynamicRouteETA` "540", today the parse throws and no RouteSearchResult comes back. Afterwards a log line names the malformed key and value, `etaDiff` is 0, and both routes are returned with their points and traffic lines. Routes other than the first, or any route outside mode ±5, see no difference. For them the reader only supplies the name and toll position they already got, and they never look at the ETA fields. The reader does still parse ETA tags on those routes, so a malformed one there also produces the log line.

Nothing else in the method moves. Return codes, `type`, pass point pairing, points, road names, traffic lights and status lines are untouched. The NavigationPlannerJson parseRouteData call and the TrafficEventParser call pass mode -1. They get exactly what they get today, except that an answer with a malformed ETA tag can no longer throw at them.

A test should pin down the reader on its own. It should check last-wins for each key, that a null list gives all-null fields, that "abc" and "" for either ETA leave the field null, and that a valid value followed by a malformed one keeps the valid value. Through parseProto, it should check an answer with a malformed `originRouteETA` on the first route in mode 5 with two routes: it returns both routes with `etaDiff` 0. The same answer with only one ETA tag should also give 0, and one with both "600" and "540" should still give 60.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * The values a route's tags carry, read in one pass. A field stays null when its tag is
+     * missing, and for the ETA fields also when the tag's value is not a whole number.
+     */
+    static class RouteTagValues {
+        String routeName;
+        LatLng tollPos;
+        String keyRoadName;
+        Long originETA;
+        Long dynamicETA;
+    }
+
+    /**
      * Orders by ascending destNo through plain subtraction, which is fine for the small
      * non-negative numbers a route carries.
      */
@@ -122,6 +134,43 @@
         if (passPointIndex != null) {
             Collections.sort(passPointIndex, BY_DEST_NO);
         }
+    }
+
+    /**
+     * Reads every tag of a route once. A later tag with the same key overwrites an earlier one,
+     * a tollPos tag's point is turned into a LatLng, and an ETA value that is not a whole number
+     * is left out instead of failing the whole answer, so an earlier valid value of that key stays.
+     */
+    static RouteTagValues readTags(List<RouteTag> tags) {
+        RouteTagValues values = new RouteTagValues();
+        if (tags == null) {
+            return values;
+        }
+        for (RouteTag tag : tags) {
+            if (tag == null || tag.getKey() == null) {
+                continue;
+            }
+            String key = tag.getKey();
+            if (key.equals("routeTraitName")) {
+                values.routeName = tag.getValue();
+            } else if (key.equals("tollPos")) {
+                GeoPoint geoPoint = tag.getPos();
+                values.tollPos = GeoUtils.toLatLng(geoPoint.getLng(), geoPoint.getLat());
+            } else if (key.equals("KeyRoadName")) {
+                values.keyRoadName = tag.getValue();
+            } else if (key.equals("originRouteETA")) {
+                Long eta = parseEta(key, tag.getValue());
+                if (eta != null) {
+                    values.originETA = eta;
+                }
+            } else if (key.equals("dynamicRouteETA")) {
+                Long eta = parseEta(key, tag.getValue());
+                if (eta != null) {
+                    values.dynamicETA = eta;
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -248,18 +297,14 @@
                 rt.eventBytes = eventBytes;
                 rt.extraBytes = extraBytes;
                 rt.trafficLightCount = subRG.getTrafficLightCount();
-                List<RouteTag> routeTagList = subRG.getTagList();
-                if (routeTagList != null && routeTagList.size() > 0) {
-                    // A later tag with the same key overwrites an earlier one, and a tollPos tag's
-                    // point is turned into a LatLng.
-                    for (RouteTag rTag : routeTagList) {
-                        if (rTag.getKey().equals("routeTraitName")) {
-                            rt.routeName = rTag.getValue();
-                        } else if(rTag.getKey().equals("tollPos")) {
-                            GeoPoint geoPoint = rTag.getPos();
-                            rt.tollPos = GeoUtils.toLatLng(geoPoint.getLng(), geoPoint.getLat());
-                        }
-                    }
+                // Tags are read once for each route; a route without a routeTraitName or tollPos
+                // tag keeps whatever the Route object already holds for them.
+                RouteTagValues tagValues = readTags(subRG.getTagList());
+                if (tagValues.routeName != null) {
+                    rt.routeName = tagValues.routeName;
+                }
+                if (tagValues.tollPos != null) {
+                    rt.tollPos = tagValues.tollPos;
                 }
                 rt.setMode(mode);
                 if (subRG.getStartNavi() != null) {
@@ -388,34 +433,27 @@
                 // the answer has more than one route and the first route has tags.
                 if (0 == i && (Math.abs(mode) == 5)&& routeGuidanceInfos.getRginfoList().size() > 1 &&
                         subRG.getTagList() != null && subRG.getTagCount() > 0) {
-                    long originETA = 0;
-                    long dynamicETA = 0;
-                    for (int j = 0; j < subRG.getTagCount(); j++) {
-                        if (subRG.getTag(j) != null && subRG.getTag(j).getKey() != null) {
-                            if (subRG.getTag(j).getKey().equals("originRouteETA")){
-                                // A tag value that is not a number makes Long.valueOf throw, and
-                                // that exception is not caught inside this method.
-                                originETA = Long.valueOf(subRG.getTag(j).getValue());
-                                HWLog.info("hw", "originRouteETA = " + originETA);
-                            } else if (subRG.getTag(j).getKey().equals("dynamicRouteETA")){
-                                dynamicETA = Long.valueOf(subRG.getTag(j).getValue());
-                                HWLog.info("hw", "dynamicRouteETA = " + dynamicETA);
-                            } else if (subRG.getTag(j).getKey().equals("KeyRoadName")){
-                                String keyRoadName = subRG.getTag(j).getValue();
-                                rt.setKeyRoadName(keyRoadName);
-                                HWLog.info("hw", "KeyRoadName = " + keyRoadName);
-                                HWLog.info("json", "KeyRoadName = " + keyRoadName);
-                            } else if (subRG.getTag(j).getKey().equals("routeTraitName")) {
-                                rt.routeName = subRG.getTag(j).getValue();
-                            } else if(subRG.getTag(j).getKey().equals("tollPos")) {
-                                GeoPoint geoPoint = subRG.getTag(j).getPos();
-                                rt.tollPos = GeoUtils.toLatLng(geoPoint.getLng(), geoPoint.getLat());
-                            }
-                        }
+                    if (tagValues.keyRoadName != null) {
+                        rt.setKeyRoadName(tagValues.keyRoadName);
+                        HWLog.info("hw", "KeyRoadName = " + tagValues.keyRoadName);
+                        HWLog.info("json", "KeyRoadName = " + tagValues.keyRoadName);
+                    }
+                    long originETA = tagValues.originETA != null ? tagValues.originETA : 0;
+                    long dynamicETA = tagValues.dynamicETA != null ? tagValues.dynamicETA : 0;
+                    if (tagValues.originETA != null) {
+                        HWLog.info("hw", "originRouteETA = " + originETA);
+                    }
+                    if (tagValues.dynamicETA != null) {
+                        HWLog.info("hw", "dynamicRouteETA = " + dynamicETA);
                     }
                     // A positive difference means the dynamic ETA is lower than the original one;
-                    // for example, 600 and 540 give 60, while missing tags leave both at 0.
-                    rt.etaDiff = originETA - dynamicETA;
+                    // for example, 600 and 540 give 60. Without both ETAs there is nothing to
+                    // compare, so a missing or malformed one on either side gives 0.
+                    if (tagValues.originETA != null && tagValues.dynamicETA != null) {
+                        rt.etaDiff = originETA - dynamicETA;
+                    } else {
+                        rt.etaDiff = 0;
+                    }
 
                     HWLog.info("nadia", "originETA=" + originETA + " - dynamicETA=" +
                             dynamicETA + "---rt.dynamicETA=" + rt.etaDiff);
@@ -452,4 +490,20 @@
         return GeoUtils.toLatLng(
                 point.getGeoPoint().getLng(), point.getGeoPoint().getLat());
     }
+
+    /**
+     * An ETA tag's value as a number, or null when it is missing or not a whole number; a
+     * malformed value is logged with the tag's key.
+     */
+    private static Long parseEta(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            HWLog.info("hw", "malformed " + key + " = " + value);
+            return null;
+        }
+    }
 }
